Promotion titles in the cart appear exactly as the server sends them. If a title arrives with line breaks, tabs, or blanks at either end, including full-width ones, those go straight into the text on screen, so a short label can break over several lines or sit out of alignment. We want `getTitle` to give a clean one-line label: no breaks or tabs, no blanks at the edges, the separate pieces joined by a single space. Ordinary spacing inside a line should stay as written, a missing title should stay missing, and the title carried across a parcel should still be the received one.

Right now `getTitle` returns the `title` field with nothing done to it, and that field holds whatever Gson finds under the `Title` key. The cart's promotion row hands the result of `getTitle` directly to `setText`, so layout characters in the server's text become layout on the screen. A break in the middle of a title starts a new line, and a leading blank shifts the label away from its neighbours. Whoever types a promotion title probably has no idea that a stray return at the end will show up in the cart.

The value wanted on screen is a label, so I want the getter to produce one. The rule I settle on is narrow: carriage returns, line feeds and tabs separate pieces, each piece loses the blanks at its two ends, empty pieces vanish, and what is left is joined with one ordinary space. Anything else inside a piece is left alone. I do not want to collapse every run of spaces, because a double space or a full-width space in the middle of a Chinese title may well be a deliberate gap chosen by the author.

Take a title of "Summer sale", a line feed, then "Buy 3 " with a trailing space. Today the getter returns just that, break and trailing space included, and a text view that allows several lines draws two of them. With the new code the split gives "Summer sale" and "Buy 3 ", the second is stripped to "Buy 3", and the getter returns "Summer sale Buy 3". By contrast "Buy 3  save 10%", with two spaces in the middle, contains no break and has clean edges, so it comes back the same before and after.

Stripping the edges needs more than `String.trim`, which only removes characters up to the ordinary space. A full-width space, U+3000, is common in Chinese text and would survive it, and so would a no-break space. I therefore test each edge character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and other control blanks, while the second covers the no-break space that the first deliberately excludes. Both recognise the full-width one.

There are other places this could live. The row could clean the text before calling `setText`, but then any other screen showing the title would have to remember to do the same. A second accessor beside `getTitle` would leave the present caller showing the raw text until it moved over. Cleaning the value when it is read in would lose what the server actually sent. Doing it in the getter keeps the signature and reaches the existing row without touching it.

The stored field stays raw, and that matters for the parcel. `writeToParcel` passes `this.title` to `writeString`, not the getter's result, so the parcelled value remains the one received, and the order of the writes does not move. I want a short comment there, because someone could later swap in `getTitle()` thinking the two are the same. On the receiving side the getter cleans the text again, so both sides show an identical label.

The edge cases are few. A null title has to keep returning null, since the getter does so today and a caller may distinguish it from an empty one. A title made only of blanks or breaks becomes an empty string, which is a visible difference but a sensible one for a label with no words in it. Two breaks in a row, or a carriage return followed by a line feed, must yield a single space and not two. The work is repeated on every call, but titles are short, so I see no reason to store the result. What still has to be checked is whether anything compares `getTitle` with raw server text; that is probably not the case for a display title.

Tests should pin the two titles above, a null title, a title of only blanks, one with full-width spaces at both ends and another in the middle, and one where a blank line separates two pieces. One more should write an object with a broken title to a parcel and confirm that the string written still contains the break, while `getTitle` on the restored object returns the single line.

@@ -24,6 +24,10 @@
     @SerializedName("PromotionId")
     private Integer promotionId;
 
+    /**
+     * The title as received, line breaks and outer blanks included; getTitle returns the label
+     * to put on screen.
+     */
     @Expose
     @SerializedName("Title")
     private String title;
@@ -51,8 +55,13 @@
         return promotionId;
     }
 
+    /**
+     * Returns the title as a one-line label: line breaks and tabs become a single space and blanks
+     * at either end are dropped. Spacing inside a line stays as written. Null when the reply left
+     * the title out.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? null : toSingleLine(title);
     }
 
     /**
@@ -69,6 +78,40 @@
 
     public String getPromotionConditionDiscountTypeDef() {
         return promotionConditionDiscountTypeDef;
+    }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n\\t]+")) {
+            String words = stripBlanks(part);
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(words);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -91,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.promotionId);
+        // The title as received, not the one-line label from getTitle.
         dest.writeString(this.title);
         dest.writeValue(this.isConditionMatched);
         dest.writeString(this.promotionConditionTypeDef);
